The subscribe screen puts both of its messages up at full strength in the same moment, next to a primary button that has its own sound and glow. Nothing leads the reader from the first message to the second before the button competes for attention.

On first showing, the two messages should fade in one after the other, within about a second overall. The subscribe button must be usable from the start, and nothing may shift in the layout. A user who rotates the device or comes back to the same screen should see both messages at once, without a replay.

At present `onActivityCreated` reads the parcel and calls `bindScreenData(data)`, which ends with two `setHtmlText` calls, one for `messageText1` and one for `messageText2`. Nothing after those calls affects how the text appears, so both messages are there as soon as the view is drawn. The same method also passes the primary button to the sound-and-glow helper, so the one element that draws the eye is the button and not the text that explains it. The screen has an order in its data, first message and then second, but it never expresses that order in time.

I want a short staged fade for the messages only. The button stays out of it for two reasons. Subscribing must be possible immediately, and the sound-and-glow helper already works on that view. The helper probably animates the button in some way, and a second animation on the same view could conflict with it. The call to `withSubscribeButtonHandler` therefore stays as it is and still runs before the messages are filled.

The fade should change `alpha` and not `visibility`. If the second message were set to `GONE` and shown later, the layout could reflow and the button could move under the user's finger. A view with an alpha of zero still takes up its space, so nothing shifts. I also read the alpha that each view has before I lower it and animate back to that value. If the layout gives a message a softer alpha than 1, the fade then ends where the layout wants it.

For the animation itself, `View.animate()` is enough. It needs no new import, no animation resource and no handler with delayed messages. It also follows the system's animator duration scale, so a user who has turned animations off gets the text practically at once. A `Handler` with `postDelayed` would need its own clean-up and would ignore that setting. The start delay is the index of the message times 600 ms, and each fade lasts 400 ms.

With the data `messageText1 = "<b>Welcome</b>"` and `messageText2 = "Start today"`, the present lines give both texts at their layout alpha from the first frame. With the new lines and a normal animator scale, the first message has a delay of 0 ms and finishes at about 400 ms. The second has a delay of 600 ms, stays at alpha 0 until then, and finishes at about 1000 ms. The texts themselves go through the same `setHtmlText` calls as before, and the reveal only runs once `bindScreenData` has returned.

The replay question needs two separate checks. After a rotation the framework builds a new fragment instance, so a plain field would be back at `false`. In that case `savedInstanceState` is not null, and I take that as the sign that the screen has been shown already. When the fragment returns from the back stack, the instance is the same but its view is new, and `savedInstanceState` may well be null. A `messagesRevealed` field on the fragment covers that case. I set the field when the fade starts and not when it ends, so a user who leaves halfway through finds both messages in full on return. That suits a screen whose text has already begun to appear.

`PatientHomeActivity` shows this screen through `newInstance`, and that signature does not change. If the activity calls `newInstance` again for the same data, the result is a fresh fragment, and the fade plays again. I consider that a new showing. Whether the activity also does this after a rotation, on top of the framework's own restore, still has to be checked, because the messages would then fade in once more.

The fade can still be running or waiting when the view goes away, since the second one starts only after 600 ms. The `binding` property is a `lateinit` field that outlives the view, so I can still reach the two message views in `onDestroyView` and cancel their animators there. Cancelling leaves the alpha wherever it was, which does no harm because the next `onCreateView` inflates new views. Both the reveal and the cancel need the same two views in the same order, so one small helper returns that list. The file's header comment describes what happens on this screen, so it has to mention the fade as well.

A test should launch the fragment with two messages and check that both views have an alpha of 0 right after the first set-up, while the primary button is enabled and its alpha is untouched. After the animations have run, both messages should be back at their layout alpha. A second test should recreate the fragment and find both messages at that alpha immediately. A third should destroy the view before 600 ms have passed and then bring the same instance back, again expecting no fade.

@@ -3,7 +3,8 @@
  * in the fragment arguments, onCreateView inflates the view binding, and onActivityCreated reads
  * the parcel back and hands it to bindScreenData. That method sets the primary button's label,
  * passes the button to the sound-and-glow helper, attaches the subscribe handler to it, and
- * renders two HTML messages.
+ * renders two HTML messages. The first time the screen is shown, revealMessages then fades the
+ * messages in one after the other, and onDestroyView stops a fade that is still under way.
  */
 package com.zenvoria.android.homescreen.screen
 
@@ -27,6 +28,10 @@
 
     private lateinit var binding: FragmentHomeSubscribe03Binding
 
+    // Lives as long as the fragment, not its view, so coming back to this screen from the back
+    // stack does not fade the messages in again.
+    private var messagesRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,18 @@
         // bindScreenData is initialised; the key is the one newInstance stored under.
         val data = getParcelableOrThrow<HomeSubscribe03Data>(BUNDLE_SCREEN_DATA)
         bindScreenData(data)
+
+        // A saved state means the framework is recreating a screen the user has already seen.
+        if (savedInstanceState != null) {
+            messagesRevealed = true
+        }
+        revealMessages()
+    }
+
+    override fun onDestroyView() {
+        // The second message may still be waiting for its turn when the view goes away.
+        messageViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     private fun bindScreenData(data: HomeSubscribe03Data) {
@@ -70,9 +87,41 @@
         binding.messageText2.setHtmlText(data.screenData.messageText2)
     }
 
+    // The message views in the order in which they are meant to be read.
+    private fun messageViews(): List<View> = listOf(binding.messageText1, binding.messageText2)
+
+    /**
+     * Fades the messages in, one after the other, the first time this screen is shown.
+     *
+     * The primary button is left alone: subscribing has to be possible from the start, and the
+     * sound-and-glow helper already works on that view.
+     */
+    private fun revealMessages() {
+        if (messagesRevealed) {
+            return
+        }
+        messagesRevealed = true
+
+        messageViews().forEachIndexed { index, view ->
+            // Lowering the alpha instead of hiding the view keeps its place in the layout, so
+            // nothing around the messages moves while they appear.
+            val shownAlpha = view.alpha
+            view.alpha = 0f
+            view.animate()
+                .alpha(shownAlpha)
+                .setStartDelay(index * MESSAGE_REVEAL_STEP_MILLIS)
+                .setDuration(MESSAGE_FADE_MILLIS)
+                .start()
+        }
+    }
+
     companion object {
 
         private const val BUNDLE_SCREEN_DATA = "screenData"
+
+        // The step is longer than the fade, so one message is complete before the next begins.
+        private const val MESSAGE_REVEAL_STEP_MILLIS = 600L
+        private const val MESSAGE_FADE_MILLIS = 400L
 
         fun newInstance(data: HomeSubscribe03Data): HomeSubscribe03Fragment {
             val fragment = HomeSubscribe03Fragment()
